The settings reply carries its on/off switches as the raw "0"/"1" text the server sends, and the model offers nothing but plain getters and setters for them. Every caller compares strings itself, usually with value.equals("1"), which throws if a switch was never sent and quietly does nothing for any value other than "0" or "1". The model should answer "is this switch on?" itself, with a missing or unknown value reading as off, and should let code turn a switch on or off without spelling out the text. Existing getters, setters and the reply format must stay exactly as they are.

The class is a plain holder for the user_set reply. It has three top-level switches, camera_avc, limit_time_avc and home_share, and a nested UserBean with effects, music and the int is_dayshare. The switches are declared as String and only have getters and setters. The header comment says it directly: nothing here parses the string switches or checks their values. The field comment goes further and tells readers to write "1".equals(value) themselves to avoid a NullPointerException. So the model knows the switches are "0" or "1", but it leaves every caller to act on that by hand.

I know how the home screen uses these values. It calls model.getUser().getEffects().equals("0") and then, in an else-if, equals("1"). It does the same for getMusic(), and it checks model.getHome_share().equals("1"). If effects was never sent, the first call throws a NullPointerException on a null receiver. If the server sends something unexpected, such as "2" or " 1", neither branch runs and the setting is silently left alone. Any other screen that reads these switches has to repeat the same pattern and make the same choices. This is the gap. The model has one meaning for these values, and no code in the model says what it is.

What I want is for the model to state that meaning once: "1" is on, and everything else, null included, is off. I will add typed reads and writes next to each switch. For the top level these are isCameraAvcOn, isLimitTimeAvcOn and isHomeShareOn, each paired with a boolean setter. For UserBean they are isEffectsOn and isMusicOn with their setters. The method names follow the odd field names instead of renaming them, so a reader can match each accessor to its field at a glance.

I considered changing the fields to boolean and letting the JSON layer convert. The code itself argues against that. The getters return String, and the home screen calls .equals on them, so their return types cannot change. The reply is probably deserialized straight into these fields, and "0"/"1" strings will not bind to a boolean field without a custom adapter. The wire format has to stay as it is. The raw fields and their getters and setters therefore stay untouched, and the boolean view sits beside them.

The rule itself goes into two small private static helpers on the outer class: isSwitchOn(String) and toSwitch(boolean). UserBean is a static nested class, so it can call private static members of User_SetModel, and the effects/music accessors share the exact rule the top-level ones use. The helpers are private because callers should think in booleans, not in the encoding. The two texts also become public constants, SWITCH_ON and SWITCH_OFF. Code that still has to deal with the raw text, for example when building a request, can then refer to them instead of repeating "1" and "0".

isSwitchOn is written as SWITCH_ON.equals(value). That makes null safe with no separate check, and any value other than exactly "1" counts as off. I will not trim whitespace or accept "true". The comments say the values are "0" or "1", and guessing at other spellings would quietly widen the contract the server is meant to keep. toSwitch writes back only "1" or "0". So a value set through the typed setter always reads back the same way through the raw getter, and the home screen's equals("0") / equals("1") branches still recognize it.

is_dayshare is different. It is already an int, and the UserBean comment says 1 means today's share is done. I will add isDayShareDone(), which returns is_dayshare == 1, and setDayShareDone(boolean), which stores 1 or 0. The int field comment still holds: it defaults to 0 and compares numerically, so an unset value reads as not done. I will not touch has_perfect, because its comment says nothing here checks its values, and I do not know what they mean. PictureBean.types stays as it is too. Its meaning depends on the caller's choice of default, and the model has no rule for it.

Here is one example. Suppose the reply sets effects to "1" and omits music. Today getEffects().equals("0") is false and equals("1") is true, so effects turn on. getMusic() returns null, and getMusic().equals("0") throws. With the new lines, isEffectsOn() returns true and isMusicOn() returns false, and nothing throws. getMusic() still returns null, as it does now.

A second example: home_share is "2". getHome_share().equals("1") is false today, and isHomeShareOn() returns false as well, so that outcome is unchanged. If code then calls setHomeShareOn(true), home_share becomes "1", getHome_share() returns "1", and isHomeShareOn() returns true. If it calls setHomeShareOn(false) instead, the field holds "0", not the original "2". That is correct, because the setter expresses a decision, not a passthrough.

Serialization needs a careful look. The new constants are static, so a field-based JSON mapper like Gson ignores them. It also never looks at methods, so the new is/set pairs add nothing to the parsed or written form. If a bean-property mapper is used anywhere to write this model, the boolean accessors would show up as extra properties. That is probably not the case for a reply model, but it should be checked before relying on it. I am not changing field names, types or order, so the mapping from the reply stays exactly as it is.

Some comments become false and need fixing. The header comment says every member is a getter or setter and that nothing parses the switches. I will rewrite that sentence to describe the typed accessors and the "only '1' is on" rule, and to note that the raw getters still return the text unchanged. The camera_avc field comment currently tells readers to write "1".equals(value) themselves. It will instead point to the three accessors. The UserBean and is_dayshare comments stay accurate as written.

No caller has to change, and every existing line still compiles and behaves the same. The home screen can move to isEffectsOn() and the others later. That would also fix its null crash, but it belongs in that file, not here.

Tests should pin the rule for each accessor. Null reads as off. "0" reads as off. "1" reads as on. An unknown text such as "2" reads as off. After setXxxOn(true) and setXxxOn(false), the raw getter returns exactly "1" and "0". For the day share, a new UserBean reports isDayShareDone() false. setIs_dayshare(1) makes it true. setDayShareDone(false) leaves getIs_dayshare() at 0. One more test should deserialize a sample reply and check that the raw getters still return the strings as sent.

The result is a model that states its own encoding in one place. Readers get a safe boolean, writers cannot produce a value the rest of the app fails to recognize, and the reply format and the existing accessors stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Gathers a settings reply into one object. It holds a code and an error text, three top-level
  * string switches, a UserBean of per-user settings, a list of PictureBean pop-up entries and one
- * Picture1Bean. Every member is a getter or setter, and nothing here parses the string switches or
- * checks their values. Picture1Bean here is a separate class from the one with the same name in
+ * Picture1Bean. Besides the getters and setters, typed accessors read the "0"/"1" switches as
+ * booleans and write them back; only "1" counts as on, so a null or unknown value reads as off.
+ * The raw getters still return the text as received. Picture1Bean here is a separate class from
+ * the one with the same name in
  * UserMesModel, though both hold a single picurl.
  */
 package com.quadalin.catchdoll.model;
@@ -14,12 +16,21 @@
  */
 public class User_SetModel {
 
+    /**
+     * Text a switch holds when it is on. Any other value, null included, reads as off.
+     */
+    public static final String SWITCH_ON = "1";
+    /**
+     * Text a switch is given when it is turned off through a typed setter.
+     */
+    public static final String SWITCH_OFF = "0";
+
     private int code;
     private String errmsg;
     /**
-     * camera_avc, limit_time_avc and home_share are strings, so checks on them are text
-     * comparisons. Writing "1".equals(value) avoids a NullPointerException when a switch was never
-     * set.
+     * camera_avc, limit_time_avc and home_share are kept as the strings the reply carries. The
+     * getters return that text unchanged; isCameraAvcOn, isLimitTimeAvcOn and isHomeShareOn read
+     * it as a boolean without risking a NullPointerException when a switch was never set.
      */
     private String camera_avc;
     private String limit_time_avc;
@@ -55,6 +66,20 @@
         this.camera_avc = camera_avc;
     }
 
+    /**
+     * True only when camera_avc is "1".
+     */
+    public boolean isCameraAvcOn() {
+        return isSwitchOn(camera_avc);
+    }
+
+    /**
+     * Stores "1" or "0" in camera_avc.
+     */
+    public void setCameraAvcOn(boolean on) {
+        this.camera_avc = toSwitch(on);
+    }
+
     public String getLimit_time_avc() {
         return limit_time_avc;
     }
@@ -63,12 +88,54 @@
         this.limit_time_avc = limit_time_avc;
     }
 
+    /**
+     * True only when limit_time_avc is "1".
+     */
+    public boolean isLimitTimeAvcOn() {
+        return isSwitchOn(limit_time_avc);
+    }
+
+    /**
+     * Stores "1" or "0" in limit_time_avc.
+     */
+    public void setLimitTimeAvcOn(boolean on) {
+        this.limit_time_avc = toSwitch(on);
+    }
+
     public String getHome_share() {
         return home_share;
     }
 
     public void setHome_share(String home_share) {
         this.home_share = home_share;
+    }
+
+    /**
+     * True only when home_share is "1".
+     */
+    public boolean isHomeShareOn() {
+        return isSwitchOn(home_share);
+    }
+
+    /**
+     * Stores "1" or "0" in home_share.
+     */
+    public void setHomeShareOn(boolean on) {
+        this.home_share = toSwitch(on);
+    }
+
+    /**
+     * The one rule for reading a switch: only "1" is on; null and any other text are off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * The text a switch is given for a boolean: "1" for on, "0" for off.
+     */
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public UserBean getUser() {
@@ -129,6 +196,34 @@
             this.music = music;
         }
 
+        /**
+         * True only when effects is "1".
+         */
+        public boolean isEffectsOn() {
+            return isSwitchOn(effects);
+        }
+
+        /**
+         * Stores "1" or "0" in effects.
+         */
+        public void setEffectsOn(boolean on) {
+            this.effects = toSwitch(on);
+        }
+
+        /**
+         * True only when music is "1".
+         */
+        public boolean isMusicOn() {
+            return isSwitchOn(music);
+        }
+
+        /**
+         * Stores "1" or "0" in music.
+         */
+        public void setMusicOn(boolean on) {
+            this.music = toSwitch(on);
+        }
+
         public String getShareCode() {
             return shareCode;
         }
@@ -143,6 +238,20 @@
 
         public void setIs_dayshare(int is_dayshare) {
             this.is_dayshare = is_dayshare;
+        }
+
+        /**
+         * True when is_dayshare is 1, that is when today's share is done.
+         */
+        public boolean isDayShareDone() {
+            return is_dayshare == 1;
+        }
+
+        /**
+         * Stores 1 or 0 in is_dayshare.
+         */
+        public void setDayShareDone(boolean done) {
+            this.is_dayshare = done ? 1 : 0;
         }
 
         public String getHas_perfect() {
